Loading categories from the server can leave the picker crashing or blank. A reply that has no body or no category list makes the screen fail on the missing data. A reply with an empty list clears the stored categories but never redraws the tree. In both cases the user should still get a usable tree, and a broken reply should not overwrite the stored categories or their timestamp.

The success handler of loadCategories reads response.body().getTimestamp() on its first line. It then saves that timestamp into AppConfig, copies response.body().getData() into latestCategories, and deletes and inserts rows. It trusts that the body and its list are present. If the server sends a success status with no body, or with a body whose data is null, the first dereference throws inside the callback. In the add-product flow this is the only path that builds the tree on open, so the activity is lost before anything is shown.

The tail of the handler has a second gap. It calls searchCategories only when response.body().getData().size() > 0. The delete of every non-zero row has already been committed by then. With an empty list the table is emptied, the timestamp is recorded as fresh, and mLnWrap keeps whatever it held before. On a first open in add-product mode that means an empty container with no tree attached. After returning from adding a category it means a stale tree, built from detached copies of rows that no longer exist.

For the missing body I check response.body() and its getData() before anything touches Realm. An unusable reply then changes neither the AppConfig timestamp nor the category rows. I considered routing this case into onError(). That override always ends in AppUtils4.showInvalidSessionAndLogout, though, and a malformed reply says nothing about the session. Instead I fall back to the data already stored: I generate a new requestId and call searchCategories(null, requestId), which is exactly what the non-add-product flow does on open. The user keeps working with the last good list. The later reads can use the checked body local, so the same object is not fetched again.

For the empty list I keep the existing decision to replace the table, because the server is authoritative about which categories exist. I make the rebuild unconditional so the screen matches what is stored. The comment above that branch states the old rule, so I rewrite it.

Two examples show the difference. A reply with a null body currently throws at getTimestamp. With the change, Realm and the timestamp stay as they were and the tree is rebuilt from the stored rows. A reply with data equal to an empty list currently deletes every row except id 0, saves the timestamp and shows nothing new. With the change it deletes the same rows and saves the same timestamp, then rebuilds. In multi-select mode that tree probably holds only the id-0 category. In add-product mode the query excludes id 0, so the tree is empty, but loaded becomes true and the menu is refreshed.

A test should cover three cases. A null body must leave AppConfig and the category count untouched and still attach a tree. An empty list must result in a searchCategories run. A normal list must behave as today.

@@ -914,7 +914,16 @@
             public void onSuccess(AppResponse<Category> appResponse, Call<AppResponse<Category>> call, final Response<AppResponse<Category>> response) {
                 // The server timestamp is saved in AppConfig in its own transaction before the
                 // category rows are touched.
-                String timestamp = response.body().getTimestamp();
+                // A reply without a body or without a category list is not usable: the stored
+                // categories and their timestamp stay untouched, and the tree is built from what
+                // Realm already holds instead of failing on the missing data.
+                AppResponse<Category> body = response.body();
+                if (body == null || body.getData() == null) {
+                    requestId = UUID.randomUUID().toString();
+                    searchCategories(null, requestId);
+                    return;
+                }
+                String timestamp = body.getTimestamp();
                 AppConfig appConfig = AppSettings.getAppConfig(realm);
                 realm.beginTransaction();
                 appConfig.realmSet$updateCategoriesTime(timestamp);
@@ -929,7 +938,7 @@
                 RealmResults<Category> previousSelectedCategories = query.findAll();
                 List<Category> previousSelectedClones = new ArrayList<>(previousSelectedCategories);
                 List<Category> latestCategories = new ArrayList<>();
-                latestCategories.addAll(response.body().getData());
+                latestCategories.addAll(body.getData());
                 // Sorted by InvoiceComparator.CATEGORY_ORDER before storing, and each name gets a
                 // diacritic-free copy in nameUnsign, the field search queries.
                 Collections.sort(latestCategories, InvoiceComparator.CATEGORY_ORDER);
@@ -957,12 +966,10 @@
 
                 realm.commitTransaction();
 
-                // The tree is rebuilt only when the server returned at least one category.
-                if (response.body().getData().size() > 0) {
-
-                    requestId = UUID.randomUUID().toString();
-                    searchCategories(null, requestId);
-                }
+                // The tree is rebuilt even when the server returned no categories, so the screen
+                // shows the table as just stored instead of staying blank or stale.
+                requestId = UUID.randomUUID().toString();
+                searchCategories(null, requestId);
             }
 
             @Override
